Marking a notice as read after its detail page closes is tied to a row index. If the list is refreshed or another page loads while the detail page is open, the wrong row can be marked read, or the right one missed. If the host reports a result before any row was tapped, the first row is marked read. A later reload can also bring the unread marker back for a notice the user has just read. The notice the user actually opened should be the one marked read, wherever it now sits, and it should stay marked for the rest of the screen.

Today the helper remembers only an integer. When a row is tapped, the click listener writes the tapped index into the helper's `position` field and starts `MosaicWebActivity` with request code 1001. When the host later calls `onActivityResult()`, the helper takes `adapter.getItem(position)`, calls `setIsRead(1)` on it and calls `notifyItemChanged(position)`. As far as the helper is concerned, nothing ties that index to the notice that was opened.

That link breaks easily. Pages arrive through `reqData`, whose success callback passes the parsed list to `refreshData`. While the detail page is open, a pull-to-refresh or a page load that was already in flight can finish and replace or extend the adapter's data. When the user comes back, `position` still holds the old index. Suppose the user taps row 3, notice id 42, and a refresh finishes meanwhile that puts a new notice at the top. Id 42 is now at row 4, but the present code marks row 3 read. That row holds a different notice, which loses its unread marker even though it was never opened, and notice 42 keeps its marker.

The default value causes a second problem. `position` is a plain int field, so it starts at 0. The host fragment calls `onActivityResult()` with no arguments. It probably does so from its own result handling, and the class comment says codes are not checked. If that happens before any row has been tapped, and the adapter exists, row 0 is marked read and redrawn for no reason.

The third problem concerns reloads. The only read state the helper changes is the `isRead` field of one object that is already in the adapter. When pages are fetched again, `JsonUtils.toList` builds fresh `Notic` objects from the server response. If the server has not yet recorded the read when that response is built, the fresh object carries `isRead` 0, and the marker for type "1" appears again on a notice the user has just finished reading. The class comment promises to keep the read state on screen, and today that only holds until the next load.

My fix keeps track of the notice itself, not only its index. The click listener stores the tapped `Notic` in a new `opened` field and still records the index in `position`, which now serves only as a hint. `onActivityResult()` does nothing while `opened` is null. That removes the row-0 case: before any tap there is nothing to mark. Once a notice is opened, the helper marks that object read, adds its id to a set of ids read in this screen, and then looks for the row that currently shows it. Before it marks anything it clears `opened`, so a second, unrelated call from the host does not mark anything again.

To find the row, the helper first checks the remembered index, because in the common case nothing has moved. If the item there is not the opened notice, it scans the rows from the top. Two items count as the same when they are the same object, or when their ids are equal. The id check covers a reload that replaced the objects while the detail page was open. The scan is bounded by `adapter.getItemCount()`. That method probably counts only data rows in `QuickAdapter`, since the existing code already treats adapter indices and `getItem` indices as one, but this still has to be checked. If no row matches, the helper redraws nothing, and the id set still makes sure the notice shows as read when its page comes back.

I keep the ids in a `Set<Object>` because `getId()` goes straight into `MosaicAttr.setId` and I do not rely on its exact type here. Whether it returns a boxed value or a primitive, it boxes the same way both when stored and when looked up, so `contains` and `equals` behave consistently. `isSame` takes the id into an `Object` and compares it with `equals`. It treats a null id as no match unless the two objects are identical, so rows whose ids failed to parse are never matched by accident.

To keep read notices read across loads, the success callback in `reqData` runs the parsed list through a small step before `refreshData` sees it. Every notice whose id is in the set gets `setIsRead(1)`. The step does nothing when the list is null, in case `JsonUtils.toList` returns null on bad input. It also does nothing when the set is empty, which is the usual case on first load. Changing the objects before they reach the adapter means `convert` draws them correctly on the first pass and no extra notify is needed.

I considered another approach: keep the integer and simply call `notifyDataSetChanged()`. That redraws everything, but it still marks whichever object sits at the stale index, so it fixes nothing. I also considered checking request and result codes in the helper, but the host calls `onActivityResult()` without any arguments, and changing that signature would break the fragment. Keying on the opened notice already makes unrelated calls harmless, because after the first one `opened` is null. Overriding `refreshData` to intercept the data would be another route, but its exact declaration lives in the base class. Changing the list inside the helper's own callback avoids depending on that.

Some behaviour does not change. The marker condition in `convert` stays `"1".equals(type) && notic.getIsRead() == 0`, so type "2" still never shows it. The activity still starts the detail page with code 1001 through `getActivity()`. Nothing sent to the server changes. The read set lives only as long as the helper, which matches the lifetime of the fragment that creates it in its field. Nothing is stored on disk.

Here is the first example traced through the new code. Row 3 holds id 42 and is tapped, so `opened` is notice 42 and `position` is 3. A refresh then puts a new notice at index 0. On return, `getItem(3)` has a different id, so the scan moves on and finds id 42 at index 4. That object is marked read, row 4 is redrawn, and row 3 is left alone. In the second example the host calls `onActivityResult()` before any tap. The old code marks and redraws row 0. The new code returns at once because `opened` is null.

For the reload case, suppose notice 42 has been read and then page 1 is fetched again, and the server still reports `isRead` 0 for it. The old code shows the marker again. The new code finds 42 in the read set and sets `isRead` to 1 before `refreshData` runs, so no marker is drawn.

A test should pin down several things. The notice opened is the one marked read even after the data in front of it shifts. A call before any tap changes nothing. A second call after a handled result changes nothing. A reloaded page with the same id comes back read. A notice with a different id at the remembered index keeps its unread state. The comments for the fields and for `onActivityResult` have to be rewritten, because they currently describe the index defaulting to 0 and the call marking whatever sits at it. The header comment, which says the tap records the position, also needs new wording.

@@ -2,9 +2,9 @@
  * Lists notices of one category and keeps their read state on screen. The category is taken from
  * the hosting fragment's "proxy_string" argument. Pages come from ReqOther.getNoticsByPage and go
  * to refreshData, and each row shows the title, sender, formatted time and, for type "1", an
- * unread marker. Tapping a row records its position and opens MosaicWebActivity for a result with
- * code 1001. The host must then call onActivityResult so that the recorded row is marked read and
- * redrawn.
+ * unread marker. Tapping a row remembers the notice it shows and opens MosaicWebActivity for a
+ * result with code 1001. The host must then call onActivityResult so that this notice is marked
+ * read, wherever it now sits in the list, and stays marked read when pages are loaded again.
  */
 package com.melvozo.zwt.ui.vm;
 
@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhanbanHelper extends BaseRefreshHelper<Notic> {
     /**
@@ -49,6 +51,7 @@
             @Override
             public void onSuccess(boolean isSuccess, String response, int total, String error_msg) {
                 List<Notic> list = JsonUtils.toList(response, Notic.class);
+                applyLocalReadState(list);
                 refreshData(list, total);
             }
 
@@ -57,6 +60,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks as read every notice in a freshly loaded page that was opened earlier in this screen,
+     * so a page that is loaded again does not bring the unread marker back.
+     */
+    private void applyLocalReadState(List<Notic> list) {
+        if (list == null || readIds.isEmpty()) {
+            return;
+        }
+        for (Notic notic : list) {
+            if (readIds.contains(notic.getId())) {
+                notic.setIsRead(1);
+            }
+        }
     }
 
     /**
@@ -80,10 +98,11 @@
                 vh.setOnClickListener(new OnClickListener(position) {
                     @Override
                     public void onClick(View v, int position) {
-                        // Stores the tapped row in the helper's own position field, which
-                        // onActivityResult reads later.
+                        // Remembers the tapped notice itself, and the row it sat in, so that
+                        // onActivityResult can find it again even if the list has changed.
+                        Notic notic = getItem(position);
+                        ZhanbanHelper.this.opened = notic;
                         ZhanbanHelper.this.position = position;
-                        Notic notic = getItem(position);
                         Intent it = new Intent(getActivity(), MosaicWebActivity.class);
                         MosaicAttr attr = new MosaicAttr();
                         attr.setTitle(notic.getTitle());
@@ -101,20 +120,75 @@
     }
 
     /**
-     * Index of the last tapped row; it is 0 until any row has been tapped.
+     * The notice opened by the last tap; it is null until a row has been tapped and again once its
+     * result has been handled.
+     */
+    private Notic opened = null;
+
+    /**
+     * Row of the last tapped notice at the time of the tap; the list may have changed since, so it
+     * is only the first place looked at.
      */
     private int position;
 
-
-    /**
-     * Sets isRead to 1 on the item at the last tapped position and redraws only that row. Request
-     * and result codes are not checked here, and nothing happens before initAdapter has run.
+    /**
+     * Ids of notices opened and returned from in this screen, kept so reloaded pages show them
+     * read.
+     */
+    private final Set<Object> readIds = new HashSet<Object>();
+
+
+    /**
+     * Marks the last opened notice read, remembers its id for later page loads and redraws only
+     * the row that now shows it, if any. Request and result codes are not checked here, and
+     * nothing happens before a row has been tapped or after its result was already handled.
      */
     public void onActivityResult() {
+        if (opened == null) {
+            return;
+        }
+        Notic target = opened;
+        opened = null;
+        target.setIsRead(1);
+        readIds.add(target.getId());
         if (adapter != null) {
-            adapter.getItem(position).setIsRead(1);
-            adapter.notifyItemChanged(position);
-        }
+            int row = findRow(target);
+            if (row >= 0) {
+                adapter.getItem(row).setIsRead(1);
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that now shows the given notice, looking first at the row it was tapped in,
+     * or -1 when the current list no longer holds it.
+     */
+    private int findRow(Notic target) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count && isSame(adapter.getItem(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSame(adapter.getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two notices are the same when they are one object or carry equal, non-null ids.
+     */
+    private boolean isSame(Notic a, Notic b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
 
